The topic banner costs more than it needs to while the list scrolls and whenever the head is rebound. The picture is decoded at its full original size even though it only ever fills a screen-wide 16:9 gap. Every frame still draws it after the gap has scrolled off the top. Rebinding the same banner address relayouts the whole list, blanks the banner and decodes it again, and switching addresses leaves the old load running. The banner should be decoded at the size it is shown and skipped when it cannot be seen. An unchanged address should keep what is loaded or loading.

The helper reserves a gap of bannerHeight above the first topic row and paints a Glide drawable into it from the decoration's onDraw. The heavy work happens in two places. The first is onDraw, which runs on every frame while the list scrolls. The second is bind, which the activity calls whenever it has topic meta and a banner ad to show, and which probably runs more than once per page on refreshes.

The biggest cost is in bind. The load goes through new CustomTarget<Drawable>() with no size. Glide reads that as the original size, so the whole picture is decoded at whatever resolution the server sent. On a 1080 px wide screen the gap is 1080 by 1080 × 9 / 16 = 607 px. A 2160 px wide banner is still decoded at 2160 px wide. Every scrolling frame then hands that large bitmap to setBounds and draw, so it is scaled down on the canvas each time, and it also sits in memory at four times the pixels the gap can show.

CustomTarget also has a constructor that takes a width and a height. Glide uses those as the target size and, with its default downsampling, decodes to about that size while keeping the aspect ratio. I want the banner decoded at the size it is drawn. To do that I record the screen width next to bannerHeight as bannerWidth and derive the height from it. For a 1080 px screen that gives 1080 and 607 px, the same height as today.

setBounds stays the same: it still stretches the drawable to the list's width and to bannerHeight. The picture looks as it does now, but the bitmap behind it is probably close to 1080 px wide rather than 2160. I do not add any transformation or crop of my own. That would change how the banner looks, and this change is only about cost.

In onDraw the loop calls firstRow(parent) once for every child it checks. That means an instanceof test and a header count per child, per frame, although the answer cannot change during one draw. I look it up once before the loop, and I read the child count once as well.

The draw itself is also wasteful once the user scrolls down a little. While the first topic row is still attached, its top can be negative. With a top of -50 the present code sets bounds from (0, -657) to (width, -50) and draws a full banner that is clipped away entirely. If the row's top is zero or less, the gap lies wholly above the list's top edge. So once the matching child is found, I return before setBounds and draw in that case. The old comment about nothing being drawn once the row leaves the screen stays true, and now it also holds while the row is visible but the gap is not.

I considered changing the scan itself, for example by using the first visible position to jump straight to the right child. That depends on the layout manager keeping children in adapter order. The list may be a UniversalRecyclerView with header views and any layout manager, and the scan only calls getChildAdapterPosition, so I keep it and only take the repeated work out of it.

The second problem in bind is that every call does all the work, even when nothing has changed. It sets banner to null, calls invalidateItemDecorations, which marks every item's insets dirty and requests a full layout, and then starts a fresh load. Take a refresh that binds the same address as before. Today the banner goes blank for a frame or more, the list lays itself out again, and the image is fetched and decoded again. The new behaviour is to return at once when the address equals bannerUrl and either both are empty or a load for it is recorded as in flight or done.

To know that, I keep the current target in a field, bannerTarget. I store it before calling into(), because Glide can deliver an image from its memory cache inside into() itself. If a failed load left the target recorded, a later bind of the same address would never try again. Today it would always retry, so the target drops its own record in onLoadFailed and in onLoadCleared. A rebind then retries exactly when nothing useful is held.

When the address does change, the old load is now cancelled through Glide.with(activity).clear(previous) rather than left to finish. Today a stale image is decoded in full and then thrown away by the loadUrl check in onResourceReady. That check stays as a second guard. Clearing runs the old target's onLoadCleared, which sets banner to null, the same as the reset bind already does. It also lets Glide take back the old bitmap sooner.

The clear is skipped when the activity is already destroyed. Glide refuses with() for a destroyed activity, and its own lifecycle has then cleared the request anyway. I read isActivityDestroyed once and use that value both for the clear and for the existing early return before the load.

Relayout is now limited to the one case that needs it. getItemOffsets depends only on isSimpleHeader and the row's position, so the insets change only when the head switches between simple and banner. That is the only case that calls invalidateItemDecorations. When one non-empty address replaces another, the gap stays where it is, and a plain invalidate is enough to stop onDraw painting the old banner. banner is null at that point, so the next frame paints nothing until the new image arrives, as today. When both the old and the new address are empty, the early return already covers it.

For callers nothing changes in meaning. isSimpleHeader still answers from bannerUrl, so the activity's title offset and top bar logic behave as before. getDecoration still returns the same decoration, and bannerHeight keeps its value. The one difference a user can notice is that rebinding an unchanged banner no longer makes it flicker. I also update the file's opening comment, which says bind simply starts a load.

A test should pin down several things. Two binds with the same non-empty address start one load, and the second does not invalidate item decorations. A bind after a failed load of that address starts a new load. Switching from address A to B cancels the A load and leaves no banner until B arrives. Switching between empty and non-empty addresses still opens and closes the gap. With the first row's top at -50, onDraw does not draw, and with its top at 200, onDraw draws with bounds from (0, -407) to (width, 200).

@@ -1,6 +1,7 @@
 /*
  * Reserves space above the topic's first row and paints the loaded banner drawable there, so the
- * banner scrolls with the list. bind chooses the banner address and starts a Glide load; bannerUrl
+ * banner scrolls with the list. bind chooses the banner address and starts a Glide load decoded at
+ * the gap's size, keeping a banner already loaded or loading for the same address; bannerUrl
  * decides whether space is reserved, and banner, set when the load arrives, decides whether
  * anything is painted. The activity must add getDecoration to its list for either to happen.
  */
@@ -33,9 +34,12 @@
 public class TopicHeaderHelper {
 
     public final TopicDetailActivity activity;
+    public final int bannerWidth;
     public final int bannerHeight;
     public String bannerUrl;
     public Drawable banner;
+    // The load for bannerUrl that is in flight or done; null when none is held.
+    public CustomTarget<Drawable> bannerTarget;
 
     public final RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -55,10 +59,17 @@
             }
             // Scans the children on screen for the first topic row; once it scrolls out of view
             // nothing is drawn.
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            // The first row's position is the same for every child, so it is looked up once.
+            int row = firstRow(parent);
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(child) == firstRow(parent)) {
+                if (parent.getChildAdapterPosition(child) == row) {
                     int bottom = child.getTop();
+                    if (bottom <= 0) {
+                        // The whole gap lies above the list's top edge, so nothing of it would show.
+                        return;
+                    }
                     // The banner fills the full width of the gap and ends at the row's top edge.
                     banner.setBounds(0, bottom - bannerHeight, parent.getWidth(), bottom);
                     banner.draw(canvas);
@@ -72,7 +83,8 @@
         this.activity = activity;
         // 16:9 of the screen width: 1080 px wide gives 1080 × 9 / 16 = 607 px after integer
         // division.
-        this.bannerHeight = activity.getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        this.bannerWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        this.bannerHeight = bannerWidth * 9 / 16;
     }
 
     /** The first row of the topic's own rows, after the list's header views. */
@@ -98,19 +110,40 @@
         } else if (bannerAd != null && !TextUtils.isEmpty(bannerAd.getThumbnail())) {
             url = bannerAd.getThumbnail();
         }
+        // Rebinding the address already shown or still loading changes nothing: no second decode,
+        // no relayout of the list and no blank frame while the same image arrives again.
+        if (TextUtils.equals(url, bannerUrl) && (TextUtils.isEmpty(url) || bannerTarget != null)) {
+            return;
+        }
+        boolean wasSimple = isSimpleHeader();
         bannerUrl = url;
         // Dropped before the new load so the previous banner is not painted for the new url.
         banner = null;
+        boolean destroyed = ViewUtils.isActivityDestroyed(activity);
+        CustomTarget<Drawable> previous = bannerTarget;
+        bannerTarget = null;
+        if (previous != null && !destroyed) {
+            // Cancels the old address's load so its image is not decoded only to be dropped.
+            Glide.with(activity).clear(previous);
+        }
         RecyclerView list = activity.mRecyclerView;
         if (list != null) {
-            // Makes the list rerun getItemOffsets so the gap opens or closes with the new url.
-            list.invalidateItemDecorations();
+            if (wasSimple != isSimpleHeader()) {
+                // Only a switch between the simple head and a banner moves the first row, so only
+                // then does the list rerun getItemOffsets and lay itself out again.
+                list.invalidateItemDecorations();
+            } else {
+                // Same gap, new address: a redraw is enough to stop painting the old banner.
+                list.invalidate();
+            }
         }
-        if (TextUtils.isEmpty(url) || ViewUtils.isActivityDestroyed(activity)) {
+        if (TextUtils.isEmpty(url) || destroyed) {
             return;
         }
         final String loadUrl = url;
-        Glide.with(activity).load(url).into(new CustomTarget<Drawable>() {
+        // Decoded at the gap's size rather than the picture's own, so every frame draws a bitmap
+        // close to the size it fills and the list holds less memory.
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>(bannerWidth, bannerHeight) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // A later bind changed the url, so this stale image is dropped.
@@ -125,9 +158,23 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Lets a later bind of the same address try the load again.
+                if (bannerTarget == this) {
+                    bannerTarget = null;
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (bannerTarget == this) {
+                    bannerTarget = null;
+                }
                 banner = null;
             }
-        });
+        };
+        // Recorded before the load starts, since a cached image can arrive inside into().
+        bannerTarget = target;
+        Glide.with(activity).load(url).into(target);
     }
 }
